EntityComparator only discovers a mismatched delegate or a wrong entity type when compare runs. It then fails with the JVM's bare cast message, which names two classes but not the tag or which argument was wrong. A comparator built with the wrong delegate for its tag, or with a null delegate, should be refused at construction with a message that says what the tag needs. Comparing the wrong kind of entity should still throw ClassCastException, but the message should name the tag, the expected type and the type received.

The constructor stores `tag` and `delegate` without looking at either. Every check happens in `compare` as casts. Tag 0 casts both arguments to `ProviderEntity` and the delegate to `ProviderRepository`. Every other tag casts to `ChannelEntity` and the delegate to `ChannelComparator`. A wrong pairing is therefore accepted at construction and only fails once a sort actually calls the comparator, which may be well after the faulty construction. The JVM's ClassCastException text does not mention the tag, so it is hard to tell which of the three tags was misconfigured. A null delegate is worse: it gives a NullPointerException on `providerRepository.providerOrder` or inside the channel branch.

The delegate's required type follows directly from the tag: `ProviderRepository` for 0 and `ChannelComparator` for everything else, since tag 2 and unknown tags fall into the default channel branch. I can check it once in the constructor and throw IllegalArgumentException that names the tag, the needed type and the actual class, or "null". I could instead add instanceof checks inside each case of the switch, but that repeats the test on every comparison and still defers the failure to sort time. The delegate is final, so checking it once is enough.

The entity arguments can only be checked per call. I'll add one check before the switch that picks `ProviderEntity.class` or `ChannelEntity.class` using the same `tag == 0` split the switch uses. This keeps the three branches untouched and avoids copying the check into the duplicated channel branches. The exception type stays ClassCastException because that is what the Comparator contract prescribes for incomparable types, and callers that catch it keep working. Only the message improves. Null arguments pass through the check unchanged, so they still reach `getId()` and give the same NullPointerException as now; this change is not about nulls.

For example, consider `new EntityComparator(0, someChannelComparator)`. Today it constructs fine, and the first `compare` of two providers throws a ClassCastException from the `(ProviderRepository) this.delegate` cast. With the new code the constructor throws IllegalArgumentException("EntityComparator tag 0 needs a ProviderRepository delegate, got app.live.ChannelComparator"). Now consider a tag 1 comparator handed a `ProviderEntity` as `a`. Today it fails at `(ChannelEntity) a` with the generic cast text. Afterwards it throws a ClassCastException reading "EntityComparator tag 1 compares ChannelEntity values, got " followed by the provider class's full name.

This is a behaviour change callers could notice. A mismatched or null delegate now fails immediately, even if the comparator would never have been used. Code building these with a placeholder delegate would have to change, though such code would probably already crash whenever it sorted. Tags 3 and up are documented as living in the library-copies file, so the channel rule here only affects those tags if someone passes them to this class, where the default branch already needs a `ChannelComparator`. The header comment says the delegate "must match the tag or compare throws ClassCastException". That is no longer true and has to be rewritten.

Tests should cover construction with each tag and each wrong delegate, including null, and assert IllegalArgumentException with the tag in its message. They should also pass a `ChannelEntity` to tag 0 and a `ProviderEntity` to tags 1 and 2, asserting ClassCastException with the new wording. A null entity should still give NullPointerException, and valid inputs should sort exactly as before, including ties broken by id.

@@ -1,8 +1,9 @@
 /*
  * Orders entities in one of two ways chosen by tag. Tag 0 ranks ProviderEntity values by where
  * their ids sit in a ProviderRepository's providerOrder. Every other tag ranks ChannelEntity
- * values with a ChannelComparator and breaks its ties by channel id. The delegate is cast on each
- * call, so it must match the tag or compare throws ClassCastException.
+ * values with a ChannelComparator and breaks its ties by channel id. The constructor rejects a
+ * delegate that does not match the tag, and compare rejects an entity of the wrong type with a
+ * ClassCastException that names the tag, the expected type and the type it got.
  */
 package app.backup;
 
@@ -22,12 +23,21 @@
     public final Object delegate;
 
     public EntityComparator(int tag, Object obj) {
+        boolean matches = tag == 0 ? obj instanceof ProviderRepository : obj instanceof ChannelComparator;
+        if (!matches) {
+            throw new IllegalArgumentException("EntityComparator tag " + tag + " needs a "
+                    + (tag == 0 ? "ProviderRepository" : "ChannelComparator") + " delegate, got "
+                    + describe(obj));
+        }
         this.tag = tag;
         this.delegate = obj;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
+        Class<?> expected = this.tag == 0 ? ProviderEntity.class : ChannelEntity.class;
+        checkEntity(a, expected);
+        checkEntity(b, expected);
         switch (this.tag) {
             case 0:
                 // Providers missing from the saved order sort last
@@ -54,4 +64,16 @@
                 return compare2 == 0 ? Z3.a_2.s(Long.valueOf(channelEntity3.getId()), Long.valueOf(channelEntity4.getId())) : compare2;
         }
     }
+
+    private void checkEntity(Object value, Class<?> expected) {
+        // null is left to the branches, which fail on it as before
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("EntityComparator tag " + this.tag + " compares "
+                    + expected.getSimpleName() + " values, got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
